A repayment-plan trial request is accepted by validation even when the loan amount or the rate is not a number at all: "1,000", "abc" or "-5" pass as long as they are short enough. The failure then surfaces later, wherever the strings get parsed. The loan amount and the rate should be rejected up front, with a clear validation message, when they are not plain decimal numbers.

Every field of this bean is a String. The class header says plainly that the constraint annotations only check presence and character length. For `lnAmt` and `actRate` that means `@NotBlank` plus `@Length(max=21)` or `@Length(max=18)`. Any non-blank text of the right size is therefore valid: "1,000", "12abc", "-300" and " 5" all pass. Both fields must become numbers before a repayment plan can be calculated, so a bad value goes through validation and fails later. That later failure is probably a parse exception in the trial calculation, not a field-specific message to the caller.

What is missing is a format check that runs at the same time as the existing checks. I want a `@Pattern` constraint on each of the two numeric fields with the regexp `^\d+(\.\d+)?$`. That is one or more digits, optionally followed by a dot and one or more digits. It comes from `javax.validation.constraints`, the package that already supplies `@NotBlank`, so the only new import is `Pattern`. The messages follow the file's pattern of naming the field: "lnAmt 必须为数字" and "actRate 必须为数字". I choose a declarative constraint rather than parse helpers or a parsing getter. A new `getXxx` method would be picked up by fastjson and appear as an extra JSON property. A constraint also changes nothing about the stored values or the property names.

I leave the dates, `term`, `repayCycl` and the period fields alone. Their formats cannot be inferred safely from a length limit of 10. An amount and a rate, by contrast, are unambiguously decimal numbers. Negative values are rejected by design, since neither a loan amount nor a rate should be negative here. Thousands separators, leading or trailing spaces, and forms like ".5" or "5." are rejected as well. `@Pattern` treats null as valid, so a missing value still produces only the existing `@NotBlank` message and not two errors. The length limits stay as they are, so a 22-digit amount still fails on `@Length`. It may also match the pattern, but it is reported on length. The class header comment now says that the constraints check presence and length only, which stops being true. I am rewording it to mention the numeric format check on these two fields.

Some examples. With `lnAmt` = "10000.00" and `actRate` = "0.0435", validation passes today and still passes afterwards. With `lnAmt` = "1,000", today it passes because it is 5 characters under a limit of 21. Afterwards it yields the violation "lnAmt 必须为数字". With `actRate` = "-1", today it passes. Afterwards it fails with "actRate 必须为数字".

A test should validate a bean with all required fields filled and check these cases. "10000", "10000.00" and "0.05" give no violations on either field. "1,000", "abc", "-1", ".5", "5." and " 5" each give exactly one violation on the field with the new message. A null `lnAmt` still gives only the `@NotBlank` message.

@@ -1,15 +1,17 @@
 /*
  * Holds the inputs for a repayment-plan trial calculation: loan amount, rate and its flag, cycle,
  * term, repayment method, and optional dates, periods and coupon. Every value is a string. The
- * annotations only check presence and character length when a validator runs, so any parsing into
- * numbers or dates happens wherever the fields are used. The fastjson annotations rename two
- * properties so their JSON keys use underscores.
+ * annotations check presence and character length when a validator runs; lnAmt and actRate are
+ * additionally checked to be plain unsigned decimal numbers. Any parsing into numbers or dates
+ * still happens wherever the fields are used. The fastjson annotations rename two properties so
+ * their JSON keys use underscores.
  */
 package com.bratafen.fsos.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -38,12 +40,19 @@
     @Length(max=10,message="sysCode 最大10位")
     public String sysCode;
 
+    /**
+     * lnAmt and actRate must be plain unsigned decimals: digits, optionally followed by a dot and
+     * more digits (e.g. "10000", "10000.00", "0.0435"). Separators, signs and spaces are rejected.
+     * A null value passes the pattern and is reported by @NotBlank alone.
+     */
     @NotBlank(message="lnAmt 不能为空")
     @Length(max=21,message="lnAmt 最大21位")
+    @Pattern(regexp="^\\d+(\\.\\d+)?$",message="lnAmt 必须为数字")
     private String lnAmt;
 
     @NotBlank(message="actRate 不能为空")
     @Length(max=18,message="actRate 最大18位")
+    @Pattern(regexp="^\\d+(\\.\\d+)?$",message="actRate 必须为数字")
     private String actRate;
 
     @NotBlank(message="rateFlag 不能为空")
